The chat transcript can show the wrong rows. When a message equal to an earlier one is added, the list is told that the insertion happened at the earlier row, so the screen no longer matches the data. Asking for the typing indicator twice in a row also adds two indicator rows, and the next message clears only one, leaving the other stuck above it.

Every insertion and removal should be reported at the position where it happens. A repeated showLoader call while the indicator is already the last row should do nothing and send no notification.

The adapter keeps its rows in an ArrayList and reports every change to RecyclerView by position. addItem and showLoader always append, so the position to report is always the last index. Instead of using that index, both ask items.indexOf for the row they have just added. indexOf searches from the front and returns the first equal element, which is the appended row only if nothing earlier equals it. The comment in addItem already concedes this exception, but the code does nothing about it.

The exception is easy to reach in principle. If Message compares by value, a user who sends the same short text twice probably produces two equal messages. How Message defines equality has to be checked in its own class, but the answer does not change the fix: adding the same Message instance twice is enough to trigger the fault, because an object always equals itself.

Take a list holding A and B, and add a message equal to A. The data becomes A, B, A, with the new row at index 2, but items.indexOf(message) returns 0 and notifyItemInserted(0) is sent. RecyclerView then assumes that the old rows moved down by one, so the row view already bound to B is treated as position 2 and a fresh view is bound at position 0. Until those rows are bound again, the screen reads A, A, B while the data reads A, B, A. With the position taken from items.lastIndex, the same call sends notifyItemInserted(2), and the two existing rows stay where they are.

The wrong position matters beyond ordering. Binding marks a message as rendered, and the bot delegate reads that flag to decide whether to animate. If the insertion is reported at an earlier row, the fresh bind goes to the earlier message and not to the new one. The new message can therefore miss its entry animation. The bot delegate also calls messageAdded on the listener, and that call belongs to the end of the entry animation, so it is probably missed as well.

The typing indicator has a related problem. showLoader appends a MessageLoading row without looking at what is already there, while removeLoader examines only the last row and removes at most one. Starting from a single message M, two showLoader calls give M, loading, loading. The next addItem drops one loading row and appends N, which leaves M, loading, N. The leftover row is no longer last, so the check on the last row does not find it on later calls, and the transcript keeps showing a reply in progress that has already arrived.

removeLoader also mixes two ways of identifying a row. It picks lastItem by index, then calls items.remove(lastItem), which deletes the first equal element, and finally reports the removal at the end of the list. If MessageLoading instances compare equal and an older one is stranded higher up, the older one is deleted while the last row is reported as removed. Deleting with removeAt, using the same index that goes to notifyItemRemoved, makes the two agree whatever equality means for the row.

For the indicator, I make showLoader return early when the last row already has view type 63. With that rule, the list never holds more than one indicator and the indicator is always last: showLoader is the only function that appends one, and addItem removes it before appending anything else. Looking at the last row is then sufficient, so removeLoader and showLoader can share one small check. In the example above, the second showLoader call leaves M, loading, and addItem then gives M, N.

I considered letting showLoader go on stacking rows and having addItem clear them all. That would still display two indicators while the bot is answering, which is half of the complaint. Removing the existing indicator and appending a new one on each call would keep a single row, but it would send a removal and an insertion for a row that has not visibly changed, and would probably make it flicker.

For the insertions, lastIndexOf would also return the right position, since the new row is at the end. It would still be a search through equality for an index that is already known. I prefer a single private append function that adds the row and reports items.lastIndex, used by both addItem and showLoader, so the two cannot drift apart again.

The edge cases are small. On an empty list, lastOrNull gives null, so the indicator check is false, removeLoader returns at once and the first append is reported at 0. In the ordinary case of a message followed by one indicator, addItem still sends notifyItemRemoved(1) and then notifyItemInserted(1), as it does now when no earlier row is equal. The public signatures stay as they are, so the fragment that builds the adapter needs no change. The comments that describe indexOf and the doubled loading rows become false and have to be rewritten.

A test should register an AdapterDataObserver and check the positions as well as the item count. It should add the same Message instance twice with another message between them and expect the last insertion at 2. It should also call showLoader twice, expect one insertion and one indicator row, and then add a message and expect that no row of type 63 remains.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat transcript: an ordered list of messages plus an optional typing-indicator row,
  * each sent by view type to a delegate registered in init. addItem first drops a trailing
- * indicator and then appends the message, while showLoader appends a MessageLoading row. Both
- * notify only the affected positions, so earlier rows are not rebound. Binding also marks each
+ * indicator and then appends the message, while showLoader appends a MessageLoading row only if
+ * the last row is not one already, so there is at most one indicator and it is always last. Both
+ * notify only the positions they change, taken from the end of the list and never from a search
+ * for an equal row, so earlier rows are not rebound. Binding also marks each
  * Message as rendered, and the bot delegate reads that flag to decide whether to animate.
  */
 package com.prinefen.app.ui.chatbot.adapters
@@ -20,6 +22,9 @@
 
 class MessagesAdapter(val clickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Two rows may be equal, for example when the same message is added twice. Rows are therefore
+    // added, removed and notified by position; indexOf(row) and remove(row) would pick the first
+    // equal row instead.
     private var items: ArrayList<ListItem> = ArrayList()
     private val loadingItem: ListItem = object : ListItem {
         override val viewType: Int
@@ -55,41 +60,46 @@
         return items[position].viewType
     }
 
+    /**
+     * The indicator can only be the last row, so no other row has to be checked.
+     */
+    private fun isLoaderShown(): Boolean = items.lastOrNull()?.viewType == 63
+
     fun addItem(message: Message) {
         Timber.d("Adding Message to Adapter: ${message.message}")
         // Removing the indicator before appending keeps the new message last; for example, [msg,
         // loader] becomes [msg, newMsg], with one removal and one insertion notified.
         removeLoader()
-        items.add(
-            message
-        )
-        // indexOf returns the first equal entry, which is the just-appended last index unless an
-        // equal message is already in the list.
-        notifyItemInserted(items.indexOf(message))
+        appendItem(message)
+    }
+
+    /**
+     * Adds the row at the end and notifies that position, even if an equal row comes earlier; with
+     * two items in the list, the new row gets index 2 and notifyItemInserted(2) is sent.
+     */
+    private fun appendItem(item: ListItem) {
+        items.add(item)
+        notifyItemInserted(items.lastIndex)
     }
 
     private fun removeLoader() {
-        if (items.isEmpty()) return
-        val lastItem: ListItem = items[itemCount - 1]
+        if (!isLoaderShown()) return
 
-        if (lastItem.viewType == 63) {
-            items.remove(lastItem)
-            // itemCount is read after the removal, so it equals the removed row's old index; with
-            // three items, the loader at index 2 is removed and notifyItemRemoved(2) is sent.
-            notifyItemRemoved(itemCount)
-        }
+        // The index is read before the removal, so the same row is removed and notified; with
+        // three items, the loader at index 2 is removed and notifyItemRemoved(2) is sent.
+        val loaderPosition = items.lastIndex
+        items.removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
     }
 
     /**
-     * Appends without checking for an existing indicator, so two calls with no addItem between
-     * them leave two loading rows, and addItem removes only the last one.
+     * Appends the typing indicator unless the last row already is one. Repeated calls with no
+     * addItem between them leave a single loading row, which the next addItem removes, and only
+     * the first of them notifies an insertion.
      */
     fun showLoader() {
-        val loading = MessageLoading()
-        items.add(
-            loading
-        )
-        notifyItemInserted(items.indexOf(loading))
+        if (isLoaderShown()) return
+        appendItem(MessageLoading())
     }
 
     interface OnItemClickListener {
